The update progress bar often shows the wrong fill. It works out the inner width from its own width only at the moment setProgress is called. If that happens before the bar has been laid out, the width is 0, so the fill stays empty until the next call. If the bar is later resized, the fill keeps its old pixel width. Values above 100 also make the fill wider than the bar.

The bar should always show the last progress as the right share of its current width, whenever that was set, with the value kept within [0,100].

Today setProgress reads getWidth() on the spot. It multiplies that width by progress / 100 and writes the result, or the 35 dp minimum when the result is non-zero but smaller than that, into the inner view's layout params. Nothing is remembered. The bar's knowledge of its progress lives only in that one pixel width, computed against whatever width the frame had at that instant.

The cause is timing. A FrameLayout has width 0 until it has been measured and laid out. The call from initViews always happens then, and so can the first calls from a screen that sets progress right after finding the view. The startup screen calls setProgress(100) and setProgress(realPercent). If either call comes before layout, getWidth() is 0 and progressWidth is 0, so the branch sets the inner width to 0. When layout then gives the bar, say, 400 px, nothing recomputes, and the bar stays empty until some later call.

Take setProgress(50) before layout. Today it gives baseWidth 0, progressWidth 0, layoutParams.width 0, and the fill stays 0 after layout. With the fix, 50 is stored. Once the width becomes 400, the fill is recomputed to 200. The same gap appears when the bar changes size after a call, for example on rotation. The fill keeps the pixel width from the old size, so the share it shows is wrong.

The fix keeps the last progress in a field and recomputes the fill from it at two points. One is the call to setProgress itself. The other is a width change, which I catch by overriding onSizeChanged. The computation moves into a private helper that takes the base width and reads the stored value. The minimum-width branch stays unchanged: width 400 with progress 3 still gives 12, raised to 35 dp in pixels, and a result of 0 still gives 0.

I also considered a global layout listener or a pre-draw listener that reapplies the progress. onSizeChanged is the natural hook on the view itself. It fires whenever the width the calculation depends on changes, and it needs no registering or removing. There is one catch. onSizeChanged runs inside the layout pass, before this frame lays out its children. The inner view has already been measured with its old params by then, so changing them there may not take effect until a later layout, and it may trigger a warning about a layout request during layout. So I post the recomputation and read getWidth() when the runnable runs. That also picks up the newest width if several size changes happen quickly. I only post when the width differs from the old width, because height changes do not affect the fill.

Clamping belongs to the same fix, because a stored value now keeps being reapplied. Today setProgress(150) on a 400 px bar gives 600 px, wider than the bar. With clamping it stays at 400. A negative value, for example -10, gives -40 today. That is non-zero, so Math.max lifts it to the 35 dp minimum, and the bar shows a sliver for a negative value. Clamped to 0, it becomes an empty bar. The javadoc already says the range is [0,100], so clamping makes the code match its contract. I add a note about it to the Chinese javadoc. The inline comment that says values are not clamped becomes false, so it has to go, along with the file header sentence that only mentions recomputing per call.

Callers keep the same signature and the same results once the bar is laid out. setProgress(100) and setProgress(realPercent) with values in range produce exactly the widths they produce now after layout. The only differences they can notice are the intended ones: calls made before layout now take effect when layout happens, the fill follows later width changes, and values outside [0,100] are clamped. initViews still calls setProgress(0). mProgressView is assigned before that call, so the helper has a view to update.

A test should pin down several things. Setting 50 on an unmeasured bar and then laying it out at 400 px should give an inner width of 200 after the posted runnable runs. Setting 50 at 400 px and then resizing to 600 px should give 300. Setting 150 should give the full width, and -10 should give 0. Progress 3 at 400 px should still give the 35 dp minimum. Progress 0 should always give 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar whose inner view's width is set to a share of this layout's current
- * width. initViews inflates the bar layout to fill the frame and starts at zero. setProgress then
- * recomputes the inner width each time it is called.
+ * width. initViews inflates the bar layout to fill the frame and starts at zero. setProgress keeps
+ * the value, clamped to [0,100], and the inner width is recomputed from it on each call and again
+ * whenever this layout's width changes, so values set before layout still show once it is laid out.
  */
 package com.nd.pad.icr.ui.view;
 
@@ -28,6 +29,11 @@
 
     private View mProgressView;
 
+    /**
+     * 当前进度值，范围[0,100]，布局宽度变化时据此重新计算进度宽度
+     */
+    private int mProgress;
+
     public UpdateProgressBar(final Context context) {
         super(context);
         initViews(context);
@@ -52,16 +58,35 @@
     }
 
     /**
-     * 设置当前进度，范围[0,100]
+     * 设置当前进度，范围[0,100]，超出范围的值会被截取到[0,100]
      * @param progress 进度值
      */
     public void setProgress(final int progress) {
-        // Reads the laid-out width at call time, so calls before layout, including the one from
-        // initViews, give width 0. Example: width 400 and progress 3 give 12, which is raised to
-        // the 35 dp minimum in pixels; progress 50 gives 200. Values outside [0,100] are not
-        // clamped.
-        int baseWidth = getWidth();
-        double progressPercent = ((double) progress) / 100;
+        // The value is kept so that the inner width can be recomputed once this layout has been
+        // laid out or whenever its width changes; before layout the width is 0.
+        mProgress = Math.max(0, Math.min(100, progress));
+        updateProgressWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing the child's layout params during this layout pass may not take effect,
+            // so the width is recomputed after the pass from the width current at that time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressWidth(getWidth());
+                }
+            });
+        }
+    }
+
+    private void updateProgressWidth(final int baseWidth) {
+        // Example: width 400 and progress 3 give 12, which is raised to the 35 dp minimum in
+        // pixels; progress 50 gives 200. Width 0 gives 0 until the layout has a width.
+        double progressPercent = ((double) mProgress) / 100;
         int progressWidth = (int) (baseWidth * progressPercent);
 
         ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
